The splash activity's base class is hard to read because of its names. The field called `componentManager` does not hold what `getComponentManager()` returns. It holds the saved-state holder taken from that source, while the real source sits in a field with a different name. The method `initComponentManager` does not initialise the source either; it hands view model extras to the holder. The matching cleanup is an inline null check in `onDestroy`. Please make the names and structure say what the code does, so the setup and teardown read as a pair. Behaviour for subclasses and callers must not change.

Two fields hold two different things, but their names do not say so. `componentManager` is typed `SavedStateHolder`. It is filled in `initComponentManager` from `getComponentManager().getStateHolder()`. The field that holds what `getComponentManager()` returns is `generatedComponentManager`, typed `ActivityComponentSource`. So the line that sets the holder reads `componentManager = getComponentManager().getStateHolder()`. Taken at face value, that looks like a manager being assigned from itself. Anyone reading `onDestroy` sees `componentManager.clear()` and might think the component source is being torn down, when only the saved-state holder is being cleared.

The method names add to the confusion. `initComponentManager` does not create or set up the component source. `getComponentManager` already builds that lazily under the lock. What the method really does is leave quietly when the application is not a `ComponentApplication`. Otherwise it fetches the holder and passes it `getDefaultViewModelCreationExtras()` if `needsExtras()` says so. The opposite step, clearing the holder, is not a method at all. It is a one-line null check at the end of `onDestroy`. Setup and teardown are written in two different styles, so they do not read as a pair.

My plan is to rename the private `SavedStateHolder` field to `savedStateHolder` and the private source field to `componentSource`. `initComponentManager` becomes `attachSavedStateHolder`, and a new private `releaseSavedStateHolder` holds the null check and the `clear()` call. `onCreate` and `onDestroy` then each make one call with a clear name. All of these are private, so no subclass or other class can depend on them. The public `getComponentManager`, the protected `createComponentManager`, `getComponent`, `inject` and the view model factory override all keep their names and signatures.

I considered also renaming `getComponentManager` and `createComponentManager` to match the new field name. That would make the file read better, but `getComponentManager` is public and final and `createComponentManager` is protected and meant to be overridden. Code elsewhere in the program, or a test subclass, probably relies on those names. They stay as they are, and the private names change around them.

Inside `attachSavedStateHolder` I turn the `instanceof` test into an early return. The holder handling then sits one level less nested, and the condition under which the field stays null is stated at the top. The field's javadoc currently says `onDestroy` checks it for null. Once the check moves into `releaseSavedStateHolder`, that comment would be wrong, so I point it at the new method.

`getComponentManager` gets a small simplification while I rename its field. Today it reads the volatile field up to three times: the outer check, the inner check and the return. I copy the field into a local once. I test the local, re-read it inside the `synchronized (lock)` block, and return the local. Double-checked creation still works the same way. Only one thread can run `createComponentManager()`, and the `volatile` write still publishes a fully built source. The difference is that the method works on one consistent value and does fewer volatile reads. The existing comment about skipping the lock stays accurate, and I reword it a little to mention the single read.

Behaviour is unchanged in both application cases. Take an application that is a `ComponentApplication` and a holder whose `needsExtras()` returns true. Under the present lines, `onCreate` calls `super.onCreate`, then stores the holder in `componentManager` and calls `setExtras` with the default extras. `onDestroy` later calls `clear()` on it. Under the new lines the same calls happen in the same order, only through `savedStateHolder`, `attachSavedStateHolder` and `releaseSavedStateHolder`. Now take an application that is not a `ComponentApplication`. Today `componentManager` stays null and `onDestroy` skips `clear()`. After the change the early return leaves `savedStateHolder` null, and `releaseSavedStateHolder` skips `clear()` in the same way.

There are a few edge cases to check. `super.onDestroy()` must still run before the holder is cleared, and `releaseSavedStateHolder` is called after it. `attachSavedStateHolder` must still run after `super.onCreate(savedInstanceState)`, because the default creation extras depend on the activity being created. If `getComponentManager()` is called for the first time from inside `attachSavedStateHolder`, it builds the source exactly as before. If `inject()` already built the source during the context callback, the local-variable fast path returns that same instance. A subclass that overrides `createComponentManager` still has its factory called exactly once.

A test should check these behaviours. With a `ComponentApplication`, the holder receives extras only when `needsExtras()` is true, and it is cleared once in `onDestroy`. With a plain application, no holder methods are called and `onDestroy` does not throw. Repeated calls to `getComponentManager()` return the same instance, and `createComponentManager` runs once even if the first calls come from two threads at the same moment.

Nothing outside this class has to change. The renamed members are all private, and the public and protected surface keeps its names, types and order of effects. The header comment still describes the flow correctly, so it stays as it is.

@@ -24,13 +24,14 @@
 
 public abstract class Hilt_SplashActivity extends AGBaseActivity implements ComponentHolder {
     /**
-     * Not set unless the application is a ComponentApplication, so onDestroy checks it for null.
+     * Not set unless the application is a ComponentApplication, so releaseSavedStateHolder checks
+     * it for null.
      */
-    private SavedStateHolder componentManager;
+    private SavedStateHolder savedStateHolder;
     /**
      * volatile so the double-checked creation hands other threads a fully initialised source.
      */
-    private volatile ActivityComponentSource generatedComponentManager;
+    private volatile ActivityComponentSource componentSource;
     private final Object lock = new Object();
     private boolean injected = false;
 
@@ -50,26 +51,40 @@
         });
     }
     
-    private void initComponentManager() {
-        if (getApplication() instanceof ComponentApplication) {
-            componentManager = getComponentManager().getStateHolder();
-            if (componentManager.needsExtras()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Hands the source's saved-state holder the default view model creation extras, but only when
+     * the application is a ComponentApplication.
+     */
+    private void attachSavedStateHolder() {
+        if (!(getApplication() instanceof ComponentApplication)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().getStateHolder();
+        if (savedStateHolder.needsExtras()) {
+            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHolder() {
+        if (savedStateHolder != null) {
+            savedStateHolder.clear();
         }
     }
 
     public final ActivityComponentSource getComponentManager() {
-        // Skips the lock once the source exists; the locked second check keeps two threads from
-        // each building one.
-        if (generatedComponentManager == null) {
+        // Reads the volatile field once and skips the lock once the source exists; the locked
+        // second check keeps two threads from each building one.
+        ActivityComponentSource source = componentSource;
+        if (source == null) {
             synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
+                source = componentSource;
+                if (source == null) {
+                    source = createComponentManager();
+                    componentSource = source;
                 }
             }
         }
-        return generatedComponentManager;
+        return source;
     }
 
     protected ActivityComponentSource createComponentManager() {
@@ -100,12 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentManager();
+        attachSavedStateHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) componentManager.clear();
+        releaseSavedStateHolder();
     }
 }
